When the on-air highlight request fails, the drama screen shows its error layout. Nothing ever hides that layout again. If a later emission of the same result arrives, for example a retry that starts loading and then succeeds, the highlight list is filled and the rerun and old-drama loads go out, but the error layout stays visible on top of a working screen. The error layout should reflect only the most recent on-air result: shown on failure, and hidden again as soon as a new load starts or a result arrives successfully.

The observer handles three result shapes. On `Result.Success` it hides the loading indicator and stores the on-air list in `activity.items`. It then pushes that list into the HIGHLIGHT section, shows the indicator again and asks the view model for the rerun list and an old-drama page. On `Result.Error` it hides the indicator, makes `errorLayout.getRoot()` `View.VISIBLE` and redraws HIGHLIGHT with whatever `activity.items` holds. On `Result.Loading` it only shows the indicator. The error layout's visibility is written in one place only, the error branch, and only ever to `VISIBLE`.

The observer is attached through `observe` on `loadDramaOnAirResult`, so it sees the latest value of that LiveData whenever the activity is active, not just the first. Once an error has been seen, any later sequence leaves the layout up. Take Loading, Error, Loading, Success. Today the first Loading shows the indicator. Error hides it and shows the error layout. The second Loading shows the indicator, and the error layout stays `VISIBLE` next to it. Success fills HIGHLIGHT, triggers `loadDramaRerun()` and `loadDramaOld(new DramaOldParameters(0, 10))`, and the error layout is still `VISIBLE`. With the fix, the second Loading already hides the error layout and Success hides it too, so the final state is the highlight list with no error layout. A lone Error still ends with the layout visible and HIGHLIGHT redrawn from `activity.items`, exactly as now.

I want the layout to track the latest result rather than be cleared by some outside code path, such as a retry button handler. The observer is the one place that already decides what the screen looks like for each result, and it already owns the indicator's show and hide calls in every branch. Putting the error layout's state there too keeps the two indicators consistent. It also covers every way a new result can arrive, whether that is a retry, a lifecycle re-subscription or the view model reloading on its own. Callers do not have to remember to reset anything.

To avoid three near-identical long binding chains, I route all error layout visibility through a small private static helper. It takes the activity and a boolean and sets `VISIBLE` or `GONE`. The error branch calls it with `true` in place of its inline `setVisibility(View.VISIBLE)`. The success branch calls it with `false` right after hiding the indicator, before the list is drawn. The loading branch calls it with `false` before showing the indicator. I choose `GONE` rather than `INVISIBLE` because the layout probably should not reserve space over the list when there is no error. That still has to be checked against how the layout is declared, but `View` is already imported and nothing else is needed.

Some things stay deliberately as they are. The indicator is still re-shown after the highlight list is drawn, and the error branch still redraws HIGHLIGHT from `activity.items` rather than clearing it. The dead `DEFAULT_ID` locals remain, and any other Result subtype still falls through with no effect, so it also leaves the error layout alone. The task is only about stale error visibility, and changing the list behaviour on error would be a separate decision. The helper is private, so the `invoke` contract the activity relies on through `DramaActivityHighlightObserver(this)::invoke` is unchanged.

The header comment claims what each branch does, so it has to grow to say that success and loading hide any earlier error layout. Otherwise it would describe loading as "only shows the indicator", which is no longer true.

A test should feed the observer Error and then Success and assert that the error layout root ends `GONE` while the adapter received the on-air list. A second case feeds Error and then Loading and asserts the layout is `GONE` and the indicator is shown. A third checks that a single Error still leaves it `VISIBLE` and redraws HIGHLIGHT with the current `activity.items`.

@@ -2,8 +2,10 @@
  * Reacts to each Result for the on-air highlight data by updating the activity's loading
  * indicator, error layout and adapter. On success it stores the on-air list in activity.items and
  * shows it in the HIGHLIGHT section. It then asks the view model for the rerun list and for an
- * old-drama page. On error it shows the error layout, and on loading it only shows the indicator.
- * Any other Result subtype passes through unchanged.
+ * old-drama page. On error it shows the error layout. On loading it shows the indicator. Both
+ * success and loading hide any error layout left over from an earlier failure, so the error
+ * layout always reflects the latest on-air result. Any other Result subtype passes through
+ * unchanged.
  */
 package app.drama2;
 
@@ -35,6 +37,9 @@
         if (result instanceof Result.Success) {
             int i = DramaActivity.DEFAULT_ID;
             activity.getBinding().loadingIndicator.hide();
+            // A success after an earlier failure (for example a retry) must not leave the error
+            // layout covering the freshly loaded list.
+            setErrorLayoutVisible(activity, false);
             DramaOnAirUseCaseResult dramaOnAirUseCaseResult = (DramaOnAirUseCaseResult) ((Result.Success) result).data;
             activity.items = dramaOnAirUseCaseResult.getDramaOnAir();
             activity.getAdapter().updateList(DramaType.HIGHLIGHT, activity.items, null);
@@ -50,14 +55,25 @@
         } else if (result instanceof Result.Error) {
             int i2 = DramaActivity.DEFAULT_ID;
             activity.getBinding().loadingIndicator.hide();
-            activity.getBinding().errorLayout.getRoot().setVisibility(View.VISIBLE);
+            setErrorLayoutVisible(activity, true);
             // On error the adapter still gets activity.items, whatever it currently holds. The
             // HIGHLIGHT section is redrawn with that list rather than cleared.
             activity.getAdapter().updateList(DramaType.HIGHLIGHT, activity.items, null);
         } else if (result instanceof Result.Loading) {
             int i3 = DramaActivity.DEFAULT_ID;
+            // A new load replaces the previous result, so the old error layout goes away while
+            // the indicator is shown.
+            setErrorLayoutVisible(activity, false);
             activity.getBinding().loadingIndicator.show();
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Shows or hides the error layout. It is only ever shown for the latest on-air result, and
+     * every success or loading result hides it again.
+     */
+    private static void setErrorLayoutVisible(DramaActivity activity, boolean visible) {
+        activity.getBinding().errorLayout.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
